Topic lists are built on the main thread every time a topic page or search result loads. Converting a list of server maps into topic entries grows the result list one element at a time and walks it through an iterator. Callers holding key arrays have to call the single-item converter in their own loop, and each call re-checks the key array. Conversion of long topic lists should do no more work per item than reading the fields. Callers with key arrays need a batch form, `TopicInfo.fromArrayList(mapList, keys)`, that gives the same entries as calling `fromArray` on each map.

Today `fromMapList` starts from an empty `ArrayList` with default capacity. It then walks the incoming raw list with an enhanced for loop over a cast to `ArrayList<HashMap>`, and calls `fromMap` for every element. Each call to `fromMapList` with a non-empty list allocates an iterator. Each time the result list fills up, its backing array is reallocated and copied. The final size is known before the loop starts, because it is exactly `mapList.size()`, so none of that growth is needed.

This path runs whenever a screen turns a server response into topics. The more-topics screen returns `TopicInfo.fromMapList(list)` directly. Those lists can be long, and the conversion probably runs on the UI thread as part of binding a page. The work is small per call, but it repeats on every page load and every scroll-triggered fetch. The costs are easy to avoid, which makes this the right place to tighten.

The key-array path is worse. `fromArray(map, keys)` converts one map. The follow-by-topic fragment calls it inside its own loop, `topics.add(TopicInfo.fromArray(...))`. The null check on `keys` and the length checks against `keys.length` are therefore repeated for every row, even though the key array is the same for the whole list. The caller's list is also grown without a size hint. No entry point converts a whole list against one key array.

I want three things. First, `fromMapList` should presize its result and index the source directly. Second, the single-item `fromArray` and a new list form should share one field-filling routine. Third, the list form, `fromArrayList(ArrayList mapList, String[] keys)`, should check the keys once, compute the field count once, presize the result, and loop by index. On this platform, an indexed loop over an `ArrayList` is the cheaper traversal and does not allocate an iterator.

One option is to keep the sequential `if (keys.length > n)` blocks and rewrite them as a fall-through `switch` on the field count. That would reverse the order in which the setters run: description first, id last. `setId` and `setTitle` live in `TextEntity`, and I cannot rule out that one of them depends on the other. So the shared routine, `fillFromArray`, keeps the original order: id, title, count, picUrl, description. It compares against a field count that is computed once, `keys.length` capped at 5. The cap does not change which fields are set. Keys past index 4 were never read before and still are not.

I also considered adding a `fromMapList` overload that takes the key array. A distinct name is clearer, because `fromMapList` always uses the fixed `topic_id`/`topic_title`/`topic_count`/`topic_pic` keys and never sets a description. A separate `fromArrayList` mirrors `fromArray` in the same way that `fromMapList` mirrors `fromMap`.

The semantics of `fromArray` stay exactly as they are. A null `keys` still returns null. Any non-null `keys`, even an empty array, still returns a fresh `TopicInfo` with only the fields its length covers. For example, with keys `{"topic_id", "topic_title"}` and a map holding `topic_id` = "12" and `topic_title` = "Visa", both old and new code produce an entry with id "12" and title "Visa". Count is left unset, so `getCount()` returns "0". An empty key array gives a bare `TopicInfo` in both versions, because the field count is 0 and no setter runs.

`fromMapList` keeps its contract. A null or empty input returns a new empty `ArrayList`, as the old `if (mapList != null && !mapList.isEmpty())` guard did when it skipped the loop. Otherwise the result holds one `fromMap` entry per element, in source order. Say a list of three maps has `topic_id` values "1", "2" and "3". Before, the result grows from the default capacity and holds entries with ids "1", "2", "3". After, it is allocated with capacity 3 and holds the same three entries in the same order. Callers still get a mutable `ArrayList` that they own, so adding to it afterwards works as before.

There are edge cases in the casts. The old enhanced loop cast each element to `HashMap` on assignment. The new `(HashMap) mapList.get(i)` does the same, so a foreign element still fails with a `ClassCastException` at the same item. A null element still reaches `fromMap(null)`, or `fillFromArray` with a null map, and from there `CommonUtils.getString` exactly as before. The one behavioural difference is that the indexed loop does not throw `ConcurrentModificationException` if another thread mutates the source list mid-conversion. The source lists here are fresh response data that the converting code owns, so that does not matter.

The new batch method has to decide what a null key array means. The single-item form returns null. Looping it would produce a list of nulls, which no adapter can bind. For the batch form I return an empty list when `keys` is null, and also when `mapList` is null or empty, matching how `fromMapList` treats missing input. I document this in a comment above the method so callers do not expect null entries. For non-null keys, every element of the result equals what `fromArray` would give for the same map, because both go through `fillFromArray`.

No other parts of the class need to change. The parcel layout in `writeToParcel`, the field set, and the accessors stay untouched, so saved or passed state reads back as before. Existing callers of `fromArray` keep compiling and behave identically. The follow-by-topic fragment can move to `fromArrayList` later, but nothing forces that now.

A test should check three things. `fromArrayList` over several maps should give, element by element, the same id, title, count, picUrl and description as `fromArray` for each map and key array. Key arrays of length 0, 2 and 6 should set exactly the first 0, 2 and 5 fields. A null key array should give an empty list, not null, while `fromArray` with null keys should still give null. For `fromMapList`, the test should check that null and empty inputs give empty lists, that order is preserved, and that the list size equals the input size.

@@ -18,6 +18,9 @@
     private String featured = null;
     private String focusCount = null;
     private String focusStatus = null;
+
+    // Number of fields fromArray can fill: id, title, count, picUrl, description
+    private static final int ARRAY_KEY_FIELDS = 5;
 
     public TopicInfo()
     {
@@ -51,35 +54,12 @@
 
     public static TopicInfo fromArray(HashMap map, String[] keys)
     {
-        TopicInfo info;
         if (keys == null)
         {
-            info = null;
+            return null;
         }
-        else
-        {
-            info = new TopicInfo();
-            if (keys.length > 0)
-            {
-                info.setId(CommonUtils.getString(map, keys[0]));
-            }
-            if (keys.length > 1)
-            {
-                info.setTitle(CommonUtils.getString(map, keys[1]));
-            }
-            if (keys.length > 2)
-            {
-                info.setCount(CommonUtils.getString(map, keys[2]));
-            }
-            if (keys.length > 3)
-            {
-                info.setPicUrl(CommonUtils.getString(map, keys[3]));
-            }
-            if (keys.length > 4)
-            {
-                info.setDescription(CommonUtils.getString(map, keys[4]));
-            }
-        }
+        TopicInfo info = new TopicInfo();
+        fillFromArray(info, map, keys, Math.min(keys.length, ARRAY_KEY_FIELDS));
         return info;
     }
 
@@ -95,13 +75,36 @@
 
     public static ArrayList fromMapList(ArrayList mapList)
     {
-        ArrayList list = new ArrayList();
-        if (mapList != null && !mapList.isEmpty())
+        if (mapList == null || mapList.isEmpty())
         {
-            for (HashMap item : (ArrayList<HashMap>) mapList)
-            {
-                list.add(fromMap(item));
-            }
+            return new ArrayList();
+        }
+        // Presize and index directly: no growth copies and no Iterator per call
+        int size = mapList.size();
+        ArrayList list = new ArrayList(size);
+        for (int i = 0; i < size; i++)
+        {
+            list.add(fromMap((HashMap) mapList.get(i)));
+        }
+        return list;
+    }
+
+    // Batch form of fromArray: each entry equals fromArray(map, keys) for the same map.
+    // Keys are checked once for the whole list; null keys or no maps give an empty list.
+    public static ArrayList fromArrayList(ArrayList mapList, String[] keys)
+    {
+        if (keys == null || mapList == null || mapList.isEmpty())
+        {
+            return new ArrayList();
+        }
+        int size = mapList.size();
+        int fieldCount = Math.min(keys.length, ARRAY_KEY_FIELDS);
+        ArrayList list = new ArrayList(size);
+        for (int i = 0; i < size; i++)
+        {
+            TopicInfo info = new TopicInfo();
+            fillFromArray(info, (HashMap) mapList.get(i), keys, fieldCount);
+            list.add(info);
         }
         return list;
     }
@@ -150,4 +153,29 @@
     {
         this.focusStatus = focusStatus;
     }
+
+    // Fills the first fieldCount fields in key order; fieldCount is computed once per key array
+    private static void fillFromArray(TopicInfo info, HashMap map, String[] keys, int fieldCount)
+    {
+        if (fieldCount > 0)
+        {
+            info.setId(CommonUtils.getString(map, keys[0]));
+        }
+        if (fieldCount > 1)
+        {
+            info.setTitle(CommonUtils.getString(map, keys[1]));
+        }
+        if (fieldCount > 2)
+        {
+            info.setCount(CommonUtils.getString(map, keys[2]));
+        }
+        if (fieldCount > 3)
+        {
+            info.setPicUrl(CommonUtils.getString(map, keys[3]));
+        }
+        if (fieldCount > 4)
+        {
+            info.setDescription(CommonUtils.getString(map, keys[4]));
+        }
+    }
 }
